On the location filter screen, the Destination dropdown offers every stored location whatever has been entered as the start. A user can easily pick a start and a destination that no loaded route plan connects, and applying the filter then keeps nothing. Once the start text is exactly the start of at least one loaded plan, Destination should suggest only the places those plans lead to, each once. With an empty or unmatched start, it should suggest the stored locations as it does today. Typing any destination by hand must still work, and the way plans are matched must not change.

At present, both dropdowns are filled once in onCreate from the same list, names, which holds the location of each stored ModelLocation. Neither adapter depends on the loaded plans or on the other field. The filter, however, needs both filled fields to match the same plan by exact, case-sensitive equality. The Destination suggestions therefore include places that cannot give a result for the chosen start, and nothing tells the user which ones those are.

Suppose the stored locations are Depot, Mill, Port and Yard, and the loaded plans run Depot to Mill, Depot to Port, and Mill to Port. With Depot as the start, Destination currently offers all four names, although Depot and Yard keep no plan. With the new behaviour it offers Mill and Port. If the start is "depot" in lower case, no plan begins there under the exact comparison, so Destination still offers all four stored names.

The information needed is already in mlist, because each plan carries both startFrom and destination. I select the plans whose startFrom equals the start text, take their destinations and remove duplicates. If that gives nothing, I fall back to the stored names. The start text is trimmed in the same way as when the filter is applied, so the suggestions and the filter agree on what counts as a match. An empty start has to go to the fallback explicitly, because a plan with an empty startFrom would otherwise equal it and narrow the list before the user has entered anything.

The suggestions have to be refreshed whenever the start text changes, and a TextWatcher on etStartFrom does that. An item click listener looks simpler, but it would miss a start typed in full by hand, which the filter accepts just like a picked entry. It would also miss the user clearing the field. The cost is a new adapter for etDestination on each keystroke, which is acceptable for a list already in memory. While a name is half typed it usually matches no plan, so the stored names stay on offer until the text is complete.

I considered refusing to apply a pair that matches nothing, but an empty result is a legitimate answer, and the calling screen probably handles it already. Guiding the choice leaves the result that goes back untouched. For the same reason I do not clear the Destination text when the start changes: the user may have typed it on purpose, or may be about to correct the start.

Some destinations must not become suggestions. A missing or empty one would be useless in the dropdown. One with spaces at either end could never match either, because the text is trimmed before it is compared with the plan's untrimmed value. I leave both kinds out. If the plans for a start have only such destinations, the stored names appear again, which is no worse than today.

Two comments stop being true and need rewording. The opening one says that both dropdowns offer the stored locations. The one above the parsing says that nothing stored leaves both dropdowns without suggestions, whereas Destination can now draw on the plans once the start matches one. Start From keeps its stored names and their order. The route plans screen opens this activity through an ordinary Intent, and the plans still arrive under "rlist", so nothing changes for callers.

A test should open the screen with the three plans above and read the etDestination adapter. It should hold the four stored names at first, Mill and Port after the start becomes "Depot" or " Depot ", and the four names again after the start is cleared or set to "depot". Two plans from Depot to Port should yield Port only once. With no stored locations, the start "Depot" should still bring up Mill and Port. Finally, a hand-typed destination outside the suggestions should be filtered exactly as it is now.

@@ -1,12 +1,15 @@
 /*
- * Offers the stored route locations in two dropdowns. It filters the passed route plans by exact,
- * case-sensitive equality of startFrom and destination against the trimmed field text. Freely
- * typed text is matched as well as a picked entry.
+ * Offers the stored route locations in two dropdowns. Once the start text is the start of a passed
+ * route plan, the destination dropdown offers only the destinations of the plans starting there.
+ * It filters the passed route plans by exact, case-sensitive equality of startFrom and destination
+ * against the trimmed field text. Freely typed text is matched as well as a picked entry.
  */
 package com.mivitra.traktive.PartyManagement.RoutePlans
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.ImageView
@@ -42,14 +45,25 @@
 
         // The dashboard stores the company's locations under ROUTE_LOCATIONS_LIST
         val type = object : TypeToken<List<ModelLocation>?>() {}.type
-        // With nothing stored, fromJson gives null, which becomes an empty list and leaves both
-        // dropdowns without suggestions.
+        // With nothing stored, fromJson gives null, which becomes an empty list. The start dropdown
+        // then has no suggestions, and the destination dropdown has some only while the start text
+        // matches a plan.
         val locations: List<ModelLocation> = Gson().fromJson(
             Constants.getPrefs(this)?.getString(Constants.ROUTE_LOCATIONS_LIST, null), type
         ) ?: ArrayList()
         val names = locations.map { it.location }
         binding.etStartFrom.setAdapter(ArrayAdapter(this, R.layout.dropdown_items, R.id.textview, names))
-        binding.etDestination.setAdapter(ArrayAdapter(this, R.layout.dropdown_items, R.id.textview, names))
+        suggestDestinations("", names)
+        // Watching the text covers typed and cleared starts as well as picked ones.
+        binding.etStartFrom.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                suggestDestinations(binding.etStartFrom.text.toString().trim(), names)
+            }
+        })
 
         binding.btApply.setOnClickListener {
             val start = binding.etStartFrom.text.toString().trim()
@@ -65,4 +79,18 @@
             finish()
         }
     }
+
+    /**
+     * Fills the destination dropdown with the destinations of the plans that begin at [start], or
+     * with [storedNames] when [start] is empty or no plan gives a usable destination.
+     */
+    private fun suggestDestinations(start: String, storedNames: List<String?>) {
+        // The filter compares trimmed text, so a destination with outer spaces could never match.
+        val reachable = mlist.filter { start.isNotEmpty() && it.startFrom == start }
+            .mapNotNull { it.destination }
+            .filter { it.isNotEmpty() && it == it.trim() }
+            .distinct()
+        val suggestions = if (reachable.isEmpty()) storedNames else reachable
+        binding.etDestination.setAdapter(ArrayAdapter(this, R.layout.dropdown_items, R.id.textview, suggestions))
+    }
 }
